Once a floor upload has started, the editor page cannot stop it without detaching the view, so a user stuck on a slow save has to leave the form and lose the edits. Please let the page call cancelUpload() on the presenter: it should stop the running upload, bring back the form with the edits intact, and return whether there was anything to stop.

Today the only place I see an upload being stopped is detachView, which unsubscribes mSubscription when it is non-null and still active. That happens right after super.detachView, so by then the page is on its way out. Someone who taps save too early or sits on a slow connection therefore has no way to take the upload back and carry on editing. The ability to stop it already exists, but it is tied to tearing the screen down.

I want a public cancelUpload that does the same unsubscribe while the view stays attached, then calls showFloorModificationUi with mUploadBuzObjArg. The comment above uploadEditedFloor says edits must already be in that object when it is sent, so handing the same object back keeps them. Calling updateFloorEditor instead would be wrong: it starts a fresh detail fetch, which probably replaces the argument and discards the edits. Asking the page to detach and attach again would also be heavier, since detachView stops the inner detail presenter as well.

The condition in detachView and the one in cancelUpload should not drift apart, so I move the check into a private unsubscribeUpload that reports whether it stopped something. For detachView the outcome is unchanged: a null or already finished subscription is left alone, an active one is unsubscribed, and the returned value is ignored. The boolean matters to cancelUpload, because a back-key handler can then treat true as "consumed" and false as "leave the page".

Take an mSubscription that is active with the view attached. Under the present lines, only detachView ends it, and the form goes with it. With the new method, cancelUpload unsubscribes, shows the form with the current argument and returns true; a second call finds isUnsubscribed() true, returns false and does not touch the view. If mSubscription is null because nothing was ever sent, the answer is also false and the form is not redrawn, so a stray call cannot disturb what the user is typing.

Two limits belong in the method's comment. Unsubscribing drops the answer, but the server may already have accepted the request, so cancelling is no promise that the floor is unchanged there. And only the latest upload is held in the one field, so an earlier one started by a double tap is not reached, just as in detachView today. It still has to be checked that the view's showFloorModificationUi clears its loading state, which it probably does. A test should pin down true with the same argument instance passed to the view for a running upload, false with no view call for none or a finished one, and that detachView still unsubscribes an active upload.

@@ -78,9 +78,7 @@
         mFloorDetailPresenter.detachView(cleanView);
         super.detachView(cleanView);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribeUpload();
     }
 
     public FloorServerInterface.UploadFloorArg getUploadBuzObjArg() {
@@ -93,6 +91,34 @@
      */
     public void updateFloorEditor() {
         mFloorDetailPresenter.updateFloorDetail();
+    }
+
+    /**
+     * Stops a running upload and shows the form again with the argument that was being sent, so
+     * the edits in it are kept. The server may already have accepted the request; only its answer
+     * is dropped. As in detachView, only the latest upload is reached.
+     *
+     * @return true if a running upload was stopped, false if there was none and the view is left
+     * as it is
+     */
+    public boolean cancelUpload() {
+        if (!unsubscribeUpload()) {
+            return false;
+        }
+
+        if (isViewAttached()) {
+            getView().showFloorModificationUi(mUploadBuzObjArg);
+        }
+        return true;
+    }
+
+    private boolean unsubscribeUpload() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+
+        mSubscription.unsubscribe();
+        return true;
     }
 
     /**
